When an ObserverAdapter is built with the wrong target or kind, or its LiveData emits an unexpected type, onChanged fails with a bare ClassCastException. That message never says which kind was active or which role failed, so the wrong call site is hard to find. The failure should name these.

Every branch of onChanged casts the stored target and the emitted value straight to the types that branch expects. The kind is fixed at construction, and any kind other than 0 to 3 falls into the default branch, which treats the pair as a PaymentAuthWebViewActivity and a Boolean. A mistake at a construction site, such as the wrong kind number or the wrong object passed as target, therefore only shows up later, when the LiveData emits. The JVM's cast message names the two classes involved. It does not name the adapter's kind, or say whether the target or the value was wrong. That is exactly what is needed to find the bad `new ObserverAdapter(...)` call.

I want every cast in the switch to go through one small checking helper. It accepts null unchanged, because the plain casts allowed null and case 0 relies on null owners being ignored. A non-null object of the wrong type makes it throw a ClassCastException whose message gives the kind, the role ("target" or "value"), the expected class and the actual class. Keeping the exception type as ClassCastException means anything that already catches the cast failure behaves the same. I reject wrapping the whole switch in a try/catch. That would also catch cast failures thrown inside the static PaymentSheetActivity and ChallengeActivity methods and relabel them as adapter misuse.

The helper returns through `type.cast`, so the branches stay one-liners. For case 1 it returns a raw Function1, which is what the old cast produced. Null handling does not change: a null emission in case 0 still skips the lifecycle hookup, and `Intrinsics.checkNotNullParameter` still guards a null delegate afterwards. The known caller builds the adapter with a FragmentDelegate and kind 0, so it is unaffected. A test should check that kind 0 with a non-LifecycleOwner value throws a message containing "kind 0" and "value", and that a null value is still ignored.

Take kind 4 constructed with a PaymentSheetActivity as target. Today the default branch throws a generic ClassCastException about PaymentSheetActivity and PaymentAuthWebViewActivity. Afterwards the message reads "ObserverAdapter kind 4 expects its target to be com.stripe.android.view.PaymentAuthWebViewActivity but got com.stripe.android.paymentsheet.PaymentSheetActivity".

@@ -34,8 +34,8 @@
         switch (kind) {
             case 0:
                 {
-                    FragmentDelegate delegate = (FragmentDelegate) target;
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) it;
+                    FragmentDelegate delegate = expect(target, FragmentDelegate.class, "target");
+                    LifecycleOwner lifecycleOwner = expect(it, LifecycleOwner.class, "value");
                     Intrinsics.checkNotNullParameter(delegate, "this$0");
                     // A null owner, as emitted after the fragment's view is destroyed, is ignored.
                     // Each non-null owner gets its own new FragmentDelegateObserver, so a
@@ -49,18 +49,27 @@
                     return;
                 }
             case 1:
-                PaymentSheetActivity.B((Function1) target, (PaymentSheetViewState) it);
+                PaymentSheetActivity.B(expect(target, Function1.class, "target"), expect(it, PaymentSheetViewState.class, "value"));
                 return;
             case 2:
-                PaymentSheetActivity.w((PaymentSheetActivity) target, (Boolean) it);
+                PaymentSheetActivity.w(expect(target, PaymentSheetActivity.class, "target"), expect(it, Boolean.class, "value"));
                 return;
             case 3:
-                ChallengeActivity.k((ChallengeActivity) target, (ChallengeAction) it);
+                ChallengeActivity.k(expect(target, ChallengeActivity.class, "target"), expect(it, ChallengeAction.class, "value"));
                 return;
             // Every kind other than 0 to 3 lands here.
             default:
-                PaymentAuthWebViewActivity.k((PaymentAuthWebViewActivity) target, (Boolean) it);
+                PaymentAuthWebViewActivity.k(expect(target, PaymentAuthWebViewActivity.class, "target"), expect(it, Boolean.class, "value"));
                 return;
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        // Null passes through as the plain casts allowed; each branch decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ObserverAdapter kind " + kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
